The home screen's mod list always shows every mod. Once the catalogue grows, a user looking for one bus or map has to scroll through all of it. The home screen needs to narrow the list to mods whose name or category contains some typed text, ignoring case, and to show the whole list again when the text is cleared.

Without a search, the list must behave exactly as it does now. Tapping a row must still open the mod that row shows, with the same extras and the same shared tap count.

Today the adapter holds one list: the caller's `list`, kept by reference. Both `getItemCount` and `onBindViewHolder` read it directly. `getItemCount` returns `list.size()`, and binding does `list.get(position)`. The rows are therefore always the whole caller-owned list, in its order. Nothing can hide entries. The home screen can only show fewer mods by emptying or rebuilding its own list, which it also relies on as the source of truth.

I keep the caller's list untouched and add a second reference, `tampil`, holding the rows currently on screen. With no search active, `tampil` is the very same object as `list`. In that state every current behaviour holds exactly. `getItemCount` still reports the caller's size, positions map one to one, and later changes to the caller's list show up once the adapter is notified, as the header comment promises.

While a search is active, `tampil` is a fresh `ArrayList` of the matching entries. `getItemCount` and `onBindViewHolder` read `tampil` instead of `list`.

Rather than implementing `Filterable` with a `Filter`, I use a plain package-private method, `saring`, that recomputes the rows and calls `notifyDataSetChanged`. The `Filter` machinery runs matching on a background thread and publishes results later. For a small in-memory list of mods that is needless ceremony, and it would make result order depend on when publishing happens. The adapter's constructor is already package-private and only called by the main activity, so a package-level method is enough for the home screen to call from a search box.

I also do not make the adapter copy the caller's list in the constructor. That would break the documented contract that the view follows the caller's list after a notify.

Matching is a case-insensitive substring test on both `nama_map` and `kategori_map`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first: "  scania " and "scania" select the same rows, and a blank or null query resets to the full list.

I do not know the declared types of `nama_map` and `kategori_map` for certain. The category is only ever passed to `putExtra`, so it may well be a number. The helper `cocok` therefore takes an `Object` and compares `String.valueOf` of it, and it treats null as no match. That way a missing name never matches the text "null".

Take a list of two mods. A is named "Bus Scania" in category "Bus", and B is named "Truk Hino" in category "Truk". Under the present lines `getItemCount` is 2, and position 0 binds A. After `saring("scania")`, `tampil` is [A], `getItemCount` is 1, and position 0 still binds A. After `saring("TRUK")`, the category matches, so position 0 binds B, and tapping it opens B's extras. Under the old lines the same position would have opened A. After `saring("")` or `saring(null)`, `tampil` is `list` again and both rows return.

The tap counter `hitung` is untouched. It stays a single counter across all taps, so filtering does not reset it, and `SettingThai.COUNT` carries the same running total as before. The click listener still captures the entry bound on that bind, now taken from `tampil`. A recycled holder therefore still opens what it shows, even after the rows are narrowed.

One edge needs documenting rather than code. While a search is active, `tampil` is a snapshot. If the caller changes its list and only notifies, the filtered rows stay stale until `saring` is called again with the same text. I state this in the method's comment and amend the header comment's line about reference semantics, since it is now true only with no search active. I do not re-run the filter inside `getItemCount`. That would redo the matching on every layout pass, and the adapter would also have to keep remembering the query.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List` import. The constructor gains one line initialising `tampil`. The caller's constructor call stays the same, so the main activity compiles and behaves as today until it chooses to call `saring`.

A test should pin down four things. With no search, the item count equals the caller list's size and follows it after a notify. A query matches on name or category regardless of case and surrounding spaces. A null name or category never matches. A blank query restores every row in the original order. It should also check that the entry opened from a given position after filtering is the filtered entry at that position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a caller-owned list of ThaiData. It inflates item_thai rows and fills
  * each with the entry's name and a thumbnail loaded through Glide. Binding also installs the row's
  * click handler, so every row shares the adapter's one tap counter and reads it at tap time. The
- * list is kept by reference, so the view sees later changes only after the adapter is notified.
+ * list is kept by reference, so with no search active the view sees later changes only after the
+ * adapter is notified. A search shows a snapshot of the matching entries instead, which is taken
+ * again each time a search is applied.
  */
 package com.valrivel.mod_bussid_thailand_thailok;
 
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mod list of the home screen. A tap on an item opens LengkapThaiActivity with the mod's fields as
@@ -29,6 +33,11 @@
     private Context mContext;
     private List<ThaiData> list;
     /**
+     * Rows on screen: the caller's list itself while no search is active, otherwise a new list of
+     * the entries that matched the last search.
+     */
+    private List<ThaiData> tampil;
+    /**
      * Counts taps over all rows since this adapter was built, not per mod; two taps on different
      * rows send 2 with the second.
      */
@@ -37,6 +46,7 @@
     ThaiAdapter(Context c, List<ThaiData> list){
         mContext = c;
         this.list = list;
+        tampil = list;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public void onBindViewHolder(ThaiHolder holder, int position) {
         // The listener made on this bind captures this entry, so a recycled holder opens the entry
         // it now shows, never an earlier one.
-        final ThaiData thaid = list.get(position);
+        final ThaiData thaid = tampil.get(position);
         holder.nama_tv.setText(thaid.nama_map);
         Glide.with(mContext).load(thaid.foto_thumb).into(holder.thumb_iv);
         holder.item_map_ll.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return tampil.size();
+    }
+
+    /**
+     * Narrows the rows to mods whose name or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The match is taken from
+     * the list as it is now, so after changing the list while a search is active, call this again
+     * with the same text.
+     */
+    void saring(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            tampil = list;
+        } else {
+            String cari = kata.trim().toLowerCase(Locale.ROOT);
+            List<ThaiData> hasil = new ArrayList<>();
+            for (ThaiData thaid : list) {
+                if (cocok(thaid.nama_map, cari) || cocok(thaid.kategori_map, cari)) {
+                    hasil.add(thaid);
+                }
+            }
+            tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(Object teks, String cari) {
+        return teks != null && String.valueOf(teks).toLowerCase(Locale.ROOT).contains(cari);
     }
 
     static class ThaiHolder extends RecyclerView.ViewHolder {
